Tapping the music button on the football-by-stadium screen does nothing visible when the device has no app registered for the music category. The failure is only printed to the log, so the player sees a dead button. Some devices, mostly older ones, have no handler for that category but still answer the older generic music-player action.

The button should try that older action as a second attempt. If neither can be opened, it should show a short on-screen message saying no music app was found. Devices where the button already works should behave exactly as they do now.

Index 7 is wired to the music button on the stadium screen. Today it builds a main selector intent for the `android.intent.action.MAIN` action and the `android.intent.category.APP_MUSIC` category, adds flag 268435456, and calls `startActivity` on the activity. All of that sits in one try block that catches `Exception` and only calls `printStackTrace`. When no activity declares the music category, `startActivity` throws, the stack trace goes to the log, and the tap leaves no trace on screen. From the player's side the button simply does not work, and nothing tells them why.

There are two parts to this. First, the category-based selector is not the only way to reach a music player. Many players, older ones especially, still register for the legacy action string `android.intent.action.MUSIC_PLAYER`. A device can lack a category match and still have a player that answers that action, so the button gives up one step too early. Second, when nothing can be started at all, the right response for a tap is a short visible message, not silence.

I plan to move the body of case 7 into a small static `openMusicApp` method that tries the two intents in order and falls back to a toast. A second helper, `tryStartActivity`, holds the old try block: add the same flag, call `startActivity`, return true on success, and on any `Exception` still print the stack trace and return false. The log output on failure stays as it is. The switch case shrinks to a single call followed by `break`, which matches how cases 4 and 5 already hand off to `showLeaveDialog`.

I considered a few alternatives and rejected them. Chaining a nested try inside the catch would repeat the flag-and-start code twice and make the order harder to read. Checking for a handler before starting would need package-manager queries, which this file does not use. On newer platform versions those queries are also restricted by package visibility, so try-and-catch is the more reliable test. The order matters: the category selector comes first, so every device that works today takes exactly the same path and launches exactly the same intent as before.

The legacy action string and the message text become private constants next to the two public fields. A short comment there explains why the legacy action is tried. Neither constant is public, so `FootballStadiumClickListener` and `PlayFootballLogosStadium` are unaffected. The constructor and the public `stadium` and `index` fields are unchanged, and the sibling listener keeps reading `holder.stadium` as it does now.

For the message I use `Toast.makeText(s, ..., Toast.LENGTH_SHORT).show()`. The stadium is an activity, since the file already calls `startActivity` and `getLayoutInflater` on it, so it can serve as the context. `onClick` runs on the main thread, so showing a toast there is safe. This needs one new import, `android.widget.Toast`, placed with the other widget imports. The text is a plain English literal because I have no string resource to point at. The sibling listener loads its dialog text through `getString`, so moving this message into resources for translation is probably a good follow-up, but it is outside this change.

Two comments become false and need rewriting. The header comment only says one index "opens a music app"; it should mention the fallback action and the toast. The inline comment in case 7 claims the exception is only printed when no music app is found, which is no longer true. That comment goes away with the inline code, and the new method carries its own comment. The comment about indices outside 0 to 7 opening `GetHints` stays true, because case 7 is still handled explicitly and the default branch is untouched.

Take a device with a music-category player. Today the tap starts the selector intent with flag 268435456 and the player opens. Under the new code the first `tryStartActivity` call does the same thing and returns true, so the legacy intent is never built and no toast appears. Now take a device with no category match but a player listening for `android.intent.action.MUSIC_PLAYER`. Today the first start throws, a trace is printed, and nothing happens. Under the new code the same trace is printed, then the legacy intent is started with the same flag and the player opens. On a device with neither, two traces are printed and the toast "No music app found" appears.

There are some edge cases. A `SecurityException` from a protected target is still caught, because the helper keeps catching `Exception`, and it falls through to the next attempt like any other failure. The flag is added inside the helper, so each intent gets it exactly once. `makeMainSelectorActivity` is now called outside the try block. It is a plain factory that builds an intent and does not start anything, so moving it does not change what can throw. Repeated taps on a device with no player simply show the toast again, which is acceptable for a short-length toast.

A test should cover the three device situations above. If the first intent resolves, exactly one activity start happens, with the music category and flag 268435456 set. If only the legacy action resolves, the second started intent carries `android.intent.action.MUSIC_PLAYER`. If nothing resolves, the latest toast text is "No music app found" and no exception escapes `onClick`. It is also worth checking that indices 0 to 6 and index 8 still dispatch as before. The switch is otherwise untouched, and index 8, used by the reset control, still lands in the default branch.

@@ -2,7 +2,8 @@
  * Dispatches taps on the football-by-stadium screen to PlayFootballLogosStadium, with the
  * constructor's index picking the action. Answers go through onOptionSelected, two indices share
  * the leave dialog, one builds a help dialog from its own layout and keeps it on the activity, and
- * one opens a music app.
+ * one opens a music app. If no app answers the music category, the legacy music-player action is
+ * tried next, and when neither can be started a short toast tells the player so.
  */
 package app.quiz.listeners;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayFootballLogosStadium;
@@ -20,6 +22,11 @@
 
     public final PlayFootballLogosStadium stadium;
     public final int index;
+
+    // Older devices may register no activity for the music category but still answer this
+    // legacy music-player action, so it is tried second.
+    private static final String LEGACY_MUSIC_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app found";
 
     public FootballStadiumLevelsClickListener(PlayFootballLogosStadium stadium, int index) {
         this.index = index;
@@ -73,14 +80,7 @@
                 s.dialog.show();
                 break;
             case 7:
-                try {
-                    Intent i = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    i.addFlags(268435456);
-                    s.startActivity(i);
-                } catch (Exception ex) {
-                    // If no music app can be found, the exception is only printed.
-                    ex.printStackTrace();
-                }
+                openMusicApp(s);
                 break;
             // Any index outside 0 to 7 opens GetHints.
             default:
@@ -88,4 +88,30 @@
                 break;
         }
     }
+
+    // Tries the music-category launcher first, then the legacy music-player action, and shows a
+    // short toast when neither can be started instead of failing silently.
+    private static void openMusicApp(PlayFootballLogosStadium s) {
+        Intent selector = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        if (tryStartActivity(s, selector)) {
+            return;
+        }
+        Intent legacy = new Intent(LEGACY_MUSIC_PLAYER_ACTION);
+        if (tryStartActivity(s, legacy)) {
+            return;
+        }
+        Toast.makeText(s, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean tryStartActivity(PlayFootballLogosStadium s, Intent i) {
+        try {
+            i.addFlags(268435456);
+            s.startActivity(i);
+            return true;
+        } catch (Exception ex) {
+            // A failed attempt is still printed, then the caller moves on to the next option.
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
